The ore location page can only be left through Back by clicking the button with the mouse. Escape already closes the screen from the keyboard, but there is no key that goes back. Players who browse these pages from the keyboard have to reach for the mouse for the one action they use most. Backspace should act exactly like clicking Back: the server gets the same message and the client runs the same local action. Escape, the Close button and every other key should behave as they do now.

Today `m_7933_` special-cases only `GLFW.GLFW_KEY_ESCAPE`. It calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes to `super.m_7933_`. The two buttons are built in `m_7856_`. Each lambda sends a `Sara1993orelocationguiButtonMessage` carrying its id and the copied `x, y, z` through `PandacraftMod.PACKET_HANDLER.sendToServer`, then calls `Sara1993orelocationguiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Id 0 is Back and id 1 is Close. Nothing on the keyboard reaches the Back path, so a keyboard user has no way back.

The obvious quick fix is to copy the two lines from the Back lambda into the key handler. That would leave three places where an id goes to both the packet and the local call. The existing comment already warns that the two must get the same id, or the client and server would run different actions for one press. Instead I move the send-then-handle pair into one private method on the screen, `sendButtonAction(int buttonId)`. Both buttons and the new shortcut call it, so the pairing lives in exactly one spot. I also give the two ids names, `BACK_BUTTON_ID` and `CLOSE_BUTTON_ID`, so the key handler does not repeat a bare 0 whose meaning is only written in a comment further down. The values stay 0 and 1. Only the screen uses these names, so the message class and server handling see the same integers as before.

I also consider a different approach: fire the Back button widget itself from the keyboard. That would mean keeping a reference to the `Button`, which the file does not do today, and it would run the press through widget code the file does not otherwise call. Calling the shared method is more direct and behaves exactly like the lambda.

For the key I choose Backspace, `GLFW.GLFW_KEY_BACKSPACE`, which has the value 259. It is the common "go back" key. This screen has no text field, so Backspace carries no editing meaning here. The new branch sits next to the Escape branch and also returns true, so the inherited handler never sees Backspace. Under the present lines, pressing Backspace goes to `super.m_7933_`, which probably ignores it, and nothing happens. Under the new lines, the same key sends message id 0 with this screen's `x, y, z` and runs `handleButtonAction(entity, 0, x, y, z)`. That is identical to clicking Back. Pressing Escape, key 256, still closes the container through `m_6915_` and returns true. It does not send any message, so Escape does not turn into Close. A letter key still falls through to the parent exactly as before.

One edge case is key repeat. Holding Backspace makes the handler run again on each repeat, and each run sends another Back message, just as clicking Back several times would. Back probably takes the player away from this screen, which ends the repeats. I do not add a once-only guard. If Back ever leaves the screen open, a guard would make later presses silently do nothing, which would be worse than repeating a harmless action.

The comment inside the Escape branch says that returning true keeps Escape from the inherited handler and that every other key falls through. That stops being true once Backspace is also handled, so I reword it to name both keys. The comment in `m_7856_` about ids 0 and 1 moves into the doc comment of the new method, where it still explains why the packet and the local call have to match. The button positions, sizes, labels and the `f_91068_.m_90926_(true)` call stay exactly as they are. The pairing with `m_7379_` is untouched.

No other file needs to change. The registration binds this screen through its three-argument constructor, which I leave alone. The message class is only called with the same arguments as before.

A test should pin down three things. Backspace produces one message with id 0 and the screen's coordinates, plus one local `handleButtonAction` call with the same values. Clicking Back and Close still produce ids 0 and 1. Escape still closes without sending anything.

@@ -35,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids carried by Sara1993orelocationguiButtonMessage; the server side reads the same values.
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int CLOSE_BUTTON_ID = 1;
 
 	public Sara1993orelocationguiScreen(Sara1993orelocationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +73,13 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the inherited handler; every other key
-			// falls through to it unchanged.
+			// Returning true keeps Escape and Backspace from reaching the inherited handler; every
+			// other key falls through to it unchanged.
+			return true;
+		}
+		// Backspace acts exactly like clicking Back
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.sendButtonAction(BACK_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,6 +101,17 @@
 		this.f_96547_.m_92883_(poseStack, "Dimension Spawns: All", -119, 25, -1);
 	}
 
+	/**
+	 * Sends the button id with the copied x, y, z to the server, then runs the same handler on the
+	 * client straight away. The buttons and the Backspace shortcut all go through here, so the
+	 * packet and the local call always get the same id; otherwise client and server would run
+	 * different actions for one press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993orelocationguiButtonMessage(buttonId, x, y, z));
+		Sara1993orelocationguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -107,14 +126,10 @@
 		// Back sits at offset -119 with width 46, so it ends at -73. That leaves an 8-unit gap
 		// before Close at -65.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			// Id 0 means Back and id 1 means Close. The packet and the local call must get the
-			// same id, or client and server would run different actions for one press.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993orelocationguiButtonMessage(0, x, y, z));
-			Sara1993orelocationguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BACK_BUTTON_ID);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 151, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993orelocationguiButtonMessage(1, x, y, z));
-			Sara1993orelocationguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(CLOSE_BUTTON_ID);
 		}));
 	}
 }
